The test helpers can read the texts a screen shows, but can only tap views by id. Rows in lists, such as a day list or a picker, have no unique ids, so a test cannot tap "the row that reads X" as a user would. Tests need a way to tap whatever shown view carries a given text, including a row of a list, and to fail clearly when no such text is shown.

Today `click` finds a view by id and calls `performClick`, and `texts` walks a view tree and collects the non-empty texts of the visible text views in screen order. So a test can assert what a list shows, as the safe-area tests do with `texts(dayList)`, but it cannot act on one of those entries. Rows that an adapter inflates share one layout id, so `findViewById` returns at most the first of them, and a text view inside a row is usually not the thing that reacts to a tap.

I want a `clickText(Activity, String)` helper next to `click`. It searches the activity's decor view for the first visible text view whose text equals the given string, walking in the same order and skipping the same invisible subtrees as `texts`. That keeps the two helpers consistent: whatever `texts` reports, `clickText` can reach. I put the search in a private finder placed after `texts` rather than filtering the `texts` list, because the list holds only strings and loses the views behind them.

The found text view is often not the click target. From it I climb the parent chain. The first clickable view on the way gets `performClick`, which covers a label inside a button-like layout. If a view's parent is an `AdapterView`, the view is a row, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what the item click listener of a list expects, and a plain `performClick` on the row would never reach it. If neither applies by the top of the tree, the text view itself gets `performClick`, which matches what `click` would do with that view's id. I name `android.widget.AdapterView` in full, the same way the file already spells out `java.lang.reflect.Field` and `java.time.Duration`, so the import block stays as it is.

Matching is exact on the whole text, so "周一" does not match "周一至周五". A missing text fails with an assertion that names the text, in the way `next` fails with "no screen was started", rather than with a null pointer deep inside the helper. Hidden views are skipped, so a text that sits in a GONE container is reported as missing instead of being tapped invisibly. Like `click`, the new helper does not idle the looper. Callers keep using `await` or `next` afterwards.

For example, if a list shows the rows "周一" and "周二", then `texts(dayList)` gives ["周一", "周二"] both before and after this change. With the new helper, `clickText(screen, "周二")` finds the second row's text view, reaches the row whose parent is the list, and performs an item click at position 1. `clickText(screen, "周日")` fails with "no shown view reads 周日". A test should pin down both the row click reaching the item listener and the failure message.

@@ -163,6 +163,33 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the first shown view that reads the given text, as a user taps a label or a list row:
+     * the nearest clickable view around it gets the click, or the list gets an item click for the row.
+     */
+    public static void clickText(Activity screen, String text) {
+        View found = withText(screen.getWindow().getDecorView(), text);
+        assertTrue("no shown view reads " + text, found != null);
+        View target = found;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                found.performClick();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -186,6 +213,25 @@
             }
         }
         return found;
+    }
+
+    /** The first shown text view under a view that reads exactly the given text, in screen order. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file (needs native graphics). */
